When a feedback notification triggers the background re-login and that login fails, nothing tells the rest of the app. A network error, a refused login or an unreadable response all end silently, so a screen waiting for the refreshed rating never gets an answer. Every failed refresh should produce a local broadcast, separate from the existing "rating" one, that carries a short reason.

Today the feedback path ends in two places. On success, parseLoginResponse stores the new user and sends a "rating" broadcast. On failure, nothing is sent. The Volley error listener in loginAPI has an empty body. A response whose "message" is not "success" falls out of the if with no else. The catch for JSONException only prints the stack trace, and its comment says outright that nothing is stored or broadcast. A receiver showing a spinner or a stale rating after a feedback notification therefore cannot tell "still waiting" apart from "this will never come".

I'll add a separate action, "rating_failed", with a string extra "reason", and leave "rating" exactly as it is. I could reuse "rating" with a success flag, but existing receivers probably reread preferences whenever "rating" arrives. Firing it on failure would make them do that work for nothing, and they would have to learn a new extra to tell the cases apart. A distinct action means only code that opts in will hear about failures. Both the error listener and parseLoginResponse need to send it, so a small private helper, sendRatingFailed, builds the intent and sends it through broadcaster. It is private because it is not part of what other classes call.

There are three failure cases and their reasons. When Volley reports an error (a timeout under the single-attempt 10 second policy, no connection, or an HTTP error), the reason is "network". When the server answers with some other message, the reason is that message text, read again with object.getString("message"). That read cannot throw in the else branch, because the same key was just read successfully in the condition. When the JSON is malformed, or any user_info field is missing, the catch sends "parse" after printing the trace. In that last case getInt or getString fails before anything is saved, so the promise that no partial user is stored still holds. The catch comment has to be rewritten, since it would otherwise claim that nothing is broadcast.

Two examples. A response of {"message":"invalid password"} currently leaves preferences alone and sends nothing. Afterwards it still leaves preferences alone, and sends "rating_failed" with reason "invalid password". A full success response with a complete user_info still saves "usermodel" and "userid" and sends only "rating", as before. A response whose user_info lacks "user_avgmarks" currently prints a JSONException and stays silent. Afterwards it also sends "rating_failed" with reason "parse".

The broadcaster is set in onCreate. The Volley callbacks come back on the main thread after the service was created, so the new sends rely on the same setup the existing "rating" send already relies on. A Robolectric test could build the service, call parseLoginResponse directly with a non-success body and with truncated JSON, and check that a receiver registered for "rating_failed" gets the expected reason and that "rating" is not delivered. A success body should give the opposite result.

@@ -105,6 +105,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Timeouts, missing connectivity and HTTP errors all leave the stored user
+                        // as it was, so listeners are told the refresh did not happen.
+                        sendRatingFailed("network");
 
                     }
                 }) {
@@ -178,13 +182,29 @@
                 // the new data.
                 Intent intent = new Intent("rating");
                 broadcaster.sendBroadcast(intent);
+            } else {
+                // The server answered but refused the login; the stored user stays as it was and
+                // the server's message is passed on as the reason.
+                sendRatingFailed(object.getString("message"));
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed; nothing is stored or broadcast.
+            // Malformed JSON is printed and reported as a failed refresh; nothing is stored.
             e.printStackTrace();
+            sendRatingFailed("parse");
         }
 
     }
 
+    /**
+     * Tells listeners that the feedback-triggered refresh did not update the stored user, so a
+     * screen waiting for "rating" is not left without an answer. Sent instead of "rating", never
+     * alongside it.
+     */
+    private void sendRatingFailed(String reason) {
+        Intent intent = new Intent("rating_failed");
+        intent.putExtra("reason", reason);
+        broadcaster.sendBroadcast(intent);
+    }
+
 }
